A Kerberos server entry cannot name its host by IPv6 address: the address's own colons are read as port separators and the entry is rejected. Accept addresses in square brackets, with or without a port, so IPv6-only servers can be configured. Existing entries must keep their meaning.

fromString splits the whole string at every colon and throws InvalidConfigException when more than two parts come out. An IPv6 address is full of colons, so it can never pass, even in the usual bracketed form that separates address from port. "[2001:db8::1]:750" splits into "[2001", "db8", "", "1]" and "750", five parts, and is refused. "[::1]" yields three parts and is refused too.

The ambiguity ends at the closing bracket, so I recognise a bracketed address at the start and split only from that bracket onwards. "[2001:db8::1]:750" then leaves "]:750" to split, giving "]" and "750", and the hostname is put back together as "[2001:db8::1]". "[::1]" leaves just "]", one part, so the default port applies. Starting at the bracket rather than after it also keeps "[::1]:" safe, because the first part is never empty. Splitting at the last colon instead would misread a bare "::1" as a host with port 1.

I keep the brackets in the hostname. Realm writes hostname(), a colon and the port into its output, so a bare address would become ambiguous there; the constant's promise that toString output parses back also holds this way. The check is deliberately narrow: at least two colons, only hex digits, colons and dots inside, and nothing but a port after the bracket. Anything else, such as "[kdc1:750]" or "[::1]abc", takes the same split as today. It does not fully validate the address, and zone suffixes like "%eth0" stay rejected.

Tests should pin both bracketed forms, spaces as in " [::1] : 750", the trailing colon, and a round trip through toString. They should also confirm that "::1" and "[::1]:88:99" still throw InvalidConfigException, and that " kdc : 750" still gives "kdc" and 750. SecurityBeanMapper passes in pieces of an already split string; that its delimiter is not a colon still has to be checked.

@@ -13,9 +13,12 @@
 {
 	/**
 	 * Shared by fromString and toString, so an entry printed by toString parses back when its
-	 * hostname has no colon.
+	 * hostname has no colon or is an IPv6 address in square brackets.
 	 */
 	public static final String STRING_REPRESENTATION_HOST_PORT_SEPERATOR = ":";
+	
+	// an entry that starts with an IPv6 address in square brackets, optionally followed by a port
+	private static final String BRACKETED_IPV6_ENTRY_REGEX = "\\s*\\[[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*\\]\\s*(:.*)?";
 	
 	// attributes
 	private int port;
@@ -56,7 +59,9 @@
 	/**
 	 * Import a server entry from strings of the format
 	 * 
-	 * host | host:port
+	 * host | host:port | [ipv6] | [ipv6]:port
+	 * 
+	 * The hostname of an IPv6 entry keeps its square brackets.
 	 * 
 	 * @param hostString the raw string to import
 	 * @param defaultPort if the raw string does not contain any port information, use the default port
@@ -67,14 +72,18 @@
 	{
 		if (StringUtil.isEmpty(hostString)) throw new InvalidConfigException("Cannot import ServerEntry::fromString when given String is null or empty!");
 		
+		// The colons inside a bracketed IPv6 address belong to the host, so splitting starts at
+		// the closing bracket there, and at the beginning of the string otherwise.
+		final int splitStart = hostString.matches(BRACKETED_IPV6_ENTRY_REGEX) ? hostString.indexOf(']') : 0;
+		
 		// split at the ":"
-		String[] hostStringSplitted = hostString.split(STRING_REPRESENTATION_HOST_PORT_SEPERATOR);
+		String[] hostStringSplitted = hostString.substring(splitStart).split(STRING_REPRESENTATION_HOST_PORT_SEPERATOR);
 		
-		// More than one colon is rejected. A trailing colon, as in "kdc1:", leaves one part
+		// More than one such colon is rejected. A trailing colon, as in "kdc1:", leaves one part
 		// because split drops trailing empty strings, so the default port applies.
 		if (hostStringSplitted.length > 2) throw new InvalidConfigException("Server entry to import (\""+hostString+"\") contains more than two parts, format should be \"hostname[:port]\"");
 		
-		final String hostname = hostStringSplitted[0].trim();
+		final String hostname = (hostString.substring(0, splitStart)+hostStringSplitted[0]).trim();
 		
 		if (hostname.contains("\"")) throw new InvalidConfigException("hostname >>"+hostname +"<< in server entry contains ticks (\"), this is not allowed");
 
